The bridge settings can be changed while the server runs, through the setters or by reloading the file, but nothing is ever told about it. Code that built something from a value, such as a Discord client logged in with the token or a cached channel, keeps using the old value without knowing it is stale. I want a typed way to be notified when each setting changes. I also want a single way to watch all nine settings at once that reports which setting changed and its new value. Reading and writing settings must keep working exactly as it does now.

The wrapper does two jobs. When it is built, it resolves each of its nine owo-config options once through `optionForKey` and a key from `Keys`. After that, each option has a getter and a setter: the getter returns `value()` of the cached `Option<String>` and the setter calls `set(value)` on it. That covers pulling a value and pushing one, but nothing lets other code learn that a value has changed. The only way to notice a new token or channel today is to call the getter again and compare it with a remembered value.

The problem is real for this program. The bridge keeps a static `CONFIG` built with `createAndLoad()` and logs in with `DiscordClient.create(CONFIG.token()).login()`. The token is read once at that moment. If anything later calls `CONFIG.token("...")`, or reloads the file, the client keeps running with the old credentials. The same is probably true of anything that resolves the channel from `channelId()` once and holds on to the result. The setters look like they change the bridge's behaviour, but for values that are consumed once they only change a field nobody reads again.

owo-config already has the mechanism. An `Option` accepts observers through `observe(Consumer<T>)` and calls them with the new value when the option changes. The wrapper already holds every `Option` in a private final field, so the fix is to expose that hook through typed methods, one per option, next to each getter and setter pair. Each is named after its option: `subscribeToToken`, `subscribeToName`, `subscribeToChannelId` and so on. Each takes a `Consumer<String>` and forwards it to `observe` on the cached field. `Consumer` is already imported for the Jankson builder overloads, so the per-option methods need no new import.

One alternative is to let callers reach the options themselves through `optionForKey(CONFIG.keys.token)` and call `observe` on the result. That works in principle, but it repeats the lookup the wrapper was written to do once. It also probably hands back an option whose value type the caller has to trust or cast, and it pulls owo's `Option` type into every caller. Typed subscribe methods keep callers working only with strings and the wrapper's own vocabulary, as the getters and setters already do.

Polling is the other obvious route: a caller reads `token()` on a timer and compares it with the last value. It is wasteful, it reacts late, and every interested caller would have to write it again. Observers fire at the moment of the change, on the thread that caused it, which is what a reconnect or a cache invalidation needs.

Per-option methods suit code that cares about one setting, such as a login that only depends on the token. Some code cares about several settings at once, for example a status display or a single "settings changed, rebuild the bridge" handler. Registering nine separate lambdas for that is clumsy, and it loses which setting fired unless every lambda captures its own label. So I also add one method that registers a `BiConsumer<Option.Key, String>` on all nine options. Each option's observer passes that option's key from `this.keys` together with the new value. That is the one new import, `java.util.function.BiConsumer`.

Using `Option.Key` as the first argument, rather than a plain string, ties in with the existing `Keys` class. Its doc says it is public so other code can refer to an option by key without repeating the string. A subscriber can compare the key it receives with `CONFIG.keys.channelId` and never spell out `"channelId"`. The keys in `this.keys` are the same instances used to resolve the fields. The all-options method sits at the end, after the `messageFormat` pair and just before `Keys`, so the key it hands out is declared right below it.

Take an example. A test builds `config` with `createAndLoad()` and registers a subscriber on the prefix that adds each value to a list. With the present lines there is nothing to register. `config.prefix("!")` only makes `config.prefix()` return `"!"`, and no other code sees the change. With the new lines, the same `config.prefix("!")` still makes `prefix()` return `"!"`, and the list now holds `"!"` as well. If the subscriber was registered through the all-options method instead, it receives the `Option.Key` instance `config.keys.prefix` and `"!"`.

A second example is a subscriber on the token that rebuilds the client. Calling `token("new")` would, with the new methods, hand `"new"` to that subscriber, which can then log out and log back in with `DiscordClient.create("new")`. Today the same call leaves the old client logged in.

Some edge cases are worth settling before writing anything. Subscriptions add to the option's observer list and there is no way to remove them here. That fits the static `CONFIG`, which lives as long as the mod, but I state in the method comments that each call adds another observer, so calling it twice means two notifications. Observers run synchronously inside `set`. A slow subscriber therefore slows the setter down, and an exception thrown by a subscriber probably surfaces to whoever called the setter. I leave that to owo-config's behaviour rather than wrapping it, because swallowing exceptions would hide broken handlers. Whether a reload from disk also notifies observers depends on owo-config's load path. I expect it does for values that actually differ, but that still has to be checked, so the comments speak of changes owo-config reports and do not promise more.

Nothing existing changes. The getters, setters, both factories, the private constructors and the field order all stay as they are. The option fields are still initialised after `keys`, so the ordering warning above `keys` still holds. The all-options method reads `this.keys` at call time, long after construction, so it adds no new ordering concern. The test's calls to `name()`, `channelId()` and `prefix()` and its `prefix("!")` behave identically, and the bridge's static initialisation and login line compile and run as before.

The class comment at the top currently says that after construction each getter and setter pair reads or writes the cached `Option`. That is still true but now incomplete, so I extend it. It should say that a matching subscribe method registers an observer on the same cached option, and that one more method watches all nine options and reports which key changed. Each new method gets a short comment in the style of the file's existing ones, saying when the subscriber is called and with what.

A test should pin down four things. A per-option subscriber receives exactly the value passed to the setter. The all-options subscriber receives the matching key instance from `config.keys` together with the value. Setting one option does not notify a per-option subscriber on a different option. The getter still returns the new value after notification. Those four cases cover the typed routing, the key reporting, the isolation between options, and the unchanged reads and writes.

@@ -1,9 +1,11 @@
 /*
  * Typed access to the bridge's settings, wrapping an owo-config model of nine string options. Each
  * option is looked up once by its key when the wrapper is built. After that, each getter and
- * setter pair reads or writes that cached Option. Instances come only from createAndLoad, which
- * builds the wrapper and calls load() before handing it out, so callers never hold a config that
- * has not been loaded.
+ * setter pair reads or writes that cached Option, and a matching subscribe method registers an
+ * observer on it so other code can react when the value changes. One more method subscribes to
+ * all nine options at once and reports which key changed. Instances come only from createAndLoad,
+ * which builds the wrapper and calls load() before handing it out, so callers never hold a config
+ * that has not been loaded.
  */
 package ct.discordbridge;
 
@@ -12,6 +14,7 @@
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 @SuppressWarnings("unused")
@@ -80,6 +83,14 @@
         token.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new token whenever owo-config reports a change, so a client
+     * that logged in with the old one can reconnect. Each call adds another observer.
+     */
+    public void subscribeToToken(Consumer<String> subscriber) {
+        token.observe(subscriber);
+    }
+
     public String name() {
         return name.value();
     }
@@ -88,6 +99,14 @@
         name.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new name whenever owo-config reports a change. Each call adds
+     * another observer.
+     */
+    public void subscribeToName(Consumer<String> subscriber) {
+        name.observe(subscriber);
+    }
+
     public String channelId() {
         return channelId.value();
     }
@@ -96,6 +115,14 @@
         channelId.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new channel id whenever owo-config reports a change, so a
+     * cached channel can be looked up again. Each call adds another observer.
+     */
+    public void subscribeToChannelId(Consumer<String> subscriber) {
+        channelId.observe(subscriber);
+    }
+
     public String avatarApiUrl() {
         return avatarApiUrl.value();
     }
@@ -104,6 +131,14 @@
         avatarApiUrl.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new avatar API URL whenever owo-config reports a change. Each
+     * call adds another observer.
+     */
+    public void subscribeToAvatarApiUrl(Consumer<String> subscriber) {
+        avatarApiUrl.observe(subscriber);
+    }
+
     public String avatarApiThumbnailUrl() {
         return avatarApiThumbnailUrl.value();
     }
@@ -112,6 +147,14 @@
         avatarApiThumbnailUrl.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new avatar thumbnail URL whenever owo-config reports a change.
+     * Each call adds another observer.
+     */
+    public void subscribeToAvatarApiThumbnailUrl(Consumer<String> subscriber) {
+        avatarApiThumbnailUrl.observe(subscriber);
+    }
+
     public String inviteLink() {
         return inviteLink.value();
     }
@@ -120,6 +163,14 @@
         inviteLink.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new invite link whenever owo-config reports a change. Each call
+     * adds another observer.
+     */
+    public void subscribeToInviteLink(Consumer<String> subscriber) {
+        inviteLink.observe(subscriber);
+    }
+
     public String prefix() {
         return prefix.value();
     }
@@ -128,6 +179,14 @@
         prefix.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new prefix whenever owo-config reports a change. Each call adds
+     * another observer.
+     */
+    public void subscribeToPrefix(Consumer<String> subscriber) {
+        prefix.observe(subscriber);
+    }
+
     public String reply() {
         return reply.value();
     }
@@ -136,12 +195,45 @@
         reply.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new reply whenever owo-config reports a change. Each call adds
+     * another observer.
+     */
+    public void subscribeToReply(Consumer<String> subscriber) {
+        reply.observe(subscriber);
+    }
+
     public String messageFormat() {
         return messageFormat.value();
     }
 
     public void messageFormat(String value) {
         messageFormat.set(value);
+    }
+
+    /**
+     * Calls the subscriber with the new message format whenever owo-config reports a change. Each
+     * call adds another observer.
+     */
+    public void subscribeToMessageFormat(Consumer<String> subscriber) {
+        messageFormat.observe(subscriber);
+    }
+
+    /**
+     * Registers one subscriber on all nine options. It receives the key from this.keys of the option
+     * that changed together with the new value, so code that reacts to several settings needs only
+     * one observer. Each call adds another observer to every option.
+     */
+    public void subscribeToAll(BiConsumer<Option.Key, String> subscriber) {
+        token.observe(value -> subscriber.accept(this.keys.token, value));
+        name.observe(value -> subscriber.accept(this.keys.name, value));
+        channelId.observe(value -> subscriber.accept(this.keys.channelId, value));
+        avatarApiUrl.observe(value -> subscriber.accept(this.keys.avatarApiUrl, value));
+        avatarApiThumbnailUrl.observe(value -> subscriber.accept(this.keys.avatarApiThumbnailUrl, value));
+        inviteLink.observe(value -> subscriber.accept(this.keys.inviteLink, value));
+        prefix.observe(value -> subscriber.accept(this.keys.prefix, value));
+        reply.observe(value -> subscriber.accept(this.keys.reply, value));
+        messageFormat.observe(value -> subscriber.accept(this.keys.messageFormat, value));
     }
 
     /**
